The sign browser test only checks the stored category by clicking the last tab and then reopening. When it reopens, it looks at which tab is selected and how far the strip is scrolled. It never checks which page and grid are shown. A start-up that always jumps to the last tab would pass. I want a case where a category saved earlier, in the middle of the list, is the tab, page and grid shown at launch.

Today `tabsGridAndSignDetail` writes the category itself by calling `performClick` on the last tab. It confirms that the default shared preferences hold that index. Near the end it builds a second `LerenActivity` and asserts two things: the last tab is selected, and it lies inside the strip's scroll range. That proves the index survives a restart, but only for the final position, and only for the tab strip. The `ViewPager` and its grid are not looked at after the reopen. So a start-up that picks the last page, or clamps to the end, or selects the tab without moving the pager, would still pass.

I want a separate test that sets the preference before the activity exists, the way a previous session would have left it. It uses a category from the middle, so neither end of the list can match by accident. I write the value through `PreferenceManager.getDefaultSharedPreferences` on `RuntimeEnvironment.getApplication()` and use `commit()` so it is on disk before `setup()` runs. The key comes from `R.string.key_selected_category`, the same key the existing test reads. I could extend the reopen block of the first test instead, but its stored value always comes from the click on the last tab. Making it cover the middle would mean clicking a different tab and rewriting the detail part too. A separate test keeps that walk-through as it is.

The new test reads the category names from `R.array.listCategoies` on the application context and takes `categories.length / 2`. For example, five categories give index 2 and three give index 1; the other tabs are then still split around it. It then builds the activity and calls `shownGrid`, which idles the looper and draws a frame, so the pager's scroll is applied first. After that it asserts three things. The pager's `getCurrentItem` equals the stored index. Exactly that tab is selected and every other tab is not. The grid on screen has as many items as the `listBorden` entry for that index, and its laid-out rows carry the matching sign headings. The row check uses `getChildAdapterPosition` just like the first test, so a grid that is partly scrolled still lines up.

`shownGrid` draws into a bitmap, and the first test runs under native graphics so tab widths are real. I give the new test the same `@GraphicsMode` so the layout is the one the first test sees. Robolectric probably resets shared preferences between tests, so the two tests cannot leak the stored index into each other. Even if that were not so, the new test writes its own value before starting. The only new import needed is `org.robolectric.RuntimeEnvironment`. `Robolectric`, `PreferenceManager`, `ViewPager` and `RecyclerView` are already used in the file.

Compare the two. Under the current test, a start-up that ignores the stored value and always shows the last page passes the reopen checks, because the click also chose the last tab. Under the new test, stored index 2 with that behaviour fails: `getCurrentItem` would be 4, not 2, for five categories. A start-up that selects tab 2 but leaves the pager on page 0 also fails on the current-item check.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -109,6 +110,33 @@
         assertTrue(lastTab.getRight() <= strip.getScrollX() + strip.getWidth());
     }
 
+    // A category stored before the activity starts, as an earlier session leaves it, must be the
+    // tab, page and grid shown at start. A middle tab, so neither end of the strip matches by chance.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void storedCategoryShownAtStart() {
+        String[] categories = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.listCategoies);
+        int category = categories.length / 2;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(RuntimeEnvironment.getApplication().getString(R.string.key_selected_category), category)
+                .commit();
+
+        LerenActivity activity = Robolectric.buildActivity(LerenActivity.class).setup().get();
+        RecyclerView grid = shownGrid(activity);
+        assertEquals(category, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        // Only the stored tab is selected.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(i == category, tabs.getChildAt(i).isSelected());
+        }
+        String[] signs = activity.getResources().getStringArray(R.array.listBorden)[category].split(",");
+        assertEquals(signs.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String sign = signs[grid.getChildAdapterPosition(grid.getChildAt(i))];
+            assertEquals(sign, text(grid.getChildAt(i).findViewById(R.id.tvArticleHeading)));
+        }
+    }
+
     @ForType(Activity.class)
     interface FrameworkBack {
         @Direct
